The camera content provider can hand out its image, but it cannot describe it. Any app that receives the provider's URI and asks for the usual file details, the display name and the size, gets an UnsupportedOperationException instead of an answer. Please make such lookups work for every URI, with one row describing the image. A lookup without a column list should give both details. Requested columns we have no value for should come back as null, and a missing image should give no rows. Inserting, updating and deleting must stay unsupported.

The provider serves one fixed file, `newImage.jpg`, and the class comment says that any URI opens it. `query`, however, does nothing but throw `UnsupportedOperationException`. Android has a standard way to ask a content URI what it points at: query it for the columns in `OpenableColumns`, which are `_display_name` and `_size`. A client that follows that convention cannot get either value here, and the exception may well break it if it only expects a cursor or null.

This matters because the URI leaves our own code. The review screen and the email-us screen both pass `getContentUri` as `MediaStore.EXTRA_OUTPUT`, so some other app, most likely a camera, receives it. I cannot control what that app does with the URI before or after writing, and asking for its name and size is ordinary behaviour. Both answers are cheap: the name is already in `NEW_IMAGE`, and the size is the length of the file.

I will build the result with `MatrixCursor`, which is part of the platform and suits a single row computed in memory. A database or a media store entry would be far too much for one file. Returning null from `query` would stop the exception, but it would still tell the client nothing, so I prefer a real answer. The URI stays uninspected, because the provider treats every URI as the same image and a query should not be stricter than opening.

The projection needs some care. A null projection conventionally means all columns, so it falls back to a default pair of display name and size. When the caller names columns, the cursor keeps exactly those, in that order. For a column the provider does not know, I have two choices: leave it out or report null. Leaving it out shifts the positions of later columns, which hurts a client that reads by index into its own projection. Null keeps the shape the caller asked for, so I choose that.

Take a stored image of 2048 bytes. Today a query with a null projection throws. With the new code it returns one row with `newImage.jpg` under `_display_name` and 2048 under `_size`. With the projection `_size`, `_data`, today's result is the same exception, while the new cursor has those two columns holding 2048 and null. No path is given out for `_data`, since only the two openable columns have values.

If the file does not exist, I return a cursor that has the right columns but no rows. `File.length()` gives 0 for a missing file, so without an existence check the provider would describe an absent image as an empty one. A file that exists but has not been written to yet is different: its length really is 0, and the row says so. The length is read on each query, so a client that asks again after a photo is written gets the current figure.

Selection, selection arguments and sort order are accepted and ignored. With at most one row there is nothing to sort, and filtering a single fixed image by a SQL clause has no sensible use here; I state this in a comment so that it does not look like an oversight. The class comment also has to change, because it currently lists `query` among the methods that throw. The other three, `insert`, `update` and `delete`, keep that description, and the body of `update` right below `query` is left as it is.

A test should write a known number of bytes to the image and check the row for a null projection, including column order. It should then request size together with an unknown column and check for the value and the null in the requested positions. A third case deletes the file and expects zero rows with the columns still present. It is also worth checking that two different URIs give the same row, and that `update` still throws.

@@ -1,8 +1,9 @@
 /*
  * Content provider that exposes one fixed file, newImage.jpg in the app's files directory, for
  * reading and writing. onCreate makes sure that file exists. openFile hands out a read-write
- * descriptor to it for any URI. getType reports JPEG for URIs ending in .jpg or .jpeg. query,
- * insert, update and delete all throw UnsupportedOperationException.
+ * descriptor to it for any URI. getType reports JPEG for URIs ending in .jpg or .jpeg. query
+ * reports the display name and size of that file for any URI. insert, update and delete all throw
+ * UnsupportedOperationException.
  */
 package com.eldaza.helper;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import app.ar.util.HelperUtils;
 import logging.frontend.LogFrameworkStarter;
@@ -28,6 +31,13 @@
     private static final String NEW_IMAGE = "newImage.jpg"; //$NON-NLS-1$
     private static final String ON_CREATE_FAILED = "on Create failed"; //$NON-NLS-1$
     private static final String FILES_DIR_NOT_FOUND = "The files directory could not be found."; //$NON-NLS-1$
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
     /**
      * Keys are suffixes matched with endsWith against the whole URI string, so the match is
      * case-sensitive and ".JPG" gives no type.
@@ -125,7 +135,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException();
+        // Every URI describes the same file, so there is at most one row and the selection and sort
+        // order are ignored. getContext() must be non-null here.
+        File file = new File(getContext().getFilesDir(), NEW_IMAGE);
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        // A missing file gives an empty cursor rather than a row with size 0.
+        if (file.exists()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = getColumnValue(columns[i], file);
+            }
+            cursor.addRow(row);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Gives the value of one query column for the image file.
+     *
+     * @param column Name of the requested column
+     * @param file The image file
+     * @return Value of the column, or null if this provider does not know the column
+     */
+    private static Object getColumnValue(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return NEW_IMAGE;
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+
+        return null;
     }
 
     @Override
